When the convert screen's settings and preview view model is created from creation extras that lack the application, creation fails, but only after the saved-state handle for that view model has already been created. Creating the handle probably uses up the restored state kept for the view model, so a failed attempt disturbs state that a later, correct attempt should receive. All the extras checks that can fail should happen before any saved state is touched. When the extras lack both the application and the saved-state owners, the error should then name the missing application.

The kind 3 branch registers an initializer lambda for ConverterViewModel. The lambda builds the ordered set of formats and then calls the ConverterViewModel constructor with four arguments. The third argument wraps SavedStateHandleSupport.createSavedStateHandle(extras). The fourth builds a ViewModelInitializer from application(extras), a helper that throws IllegalStateException when APPLICATION_KEY has no entry. Java evaluates constructor arguments left to right. So the saved-state handle is always created before the application is even looked up.

That order is the bug. createSavedStateHandle is not a plain read of the extras. As I understand the lifecycle library, it probably asks the registry owner's handle provider for the restored state kept under the view model's key, consumes it, and stores the new handle with the view-model store owner. If application(extras) then throws, the view model is never built. The restored state, however, has already been taken out of the registry and tied to a handle that no view model ends up owning. A failed creation should leave nothing behind, and the one check that can fail cheaply and without side effects currently runs last.

Here is an example. Take extras that carry the saved-state registry owner, the view-model store owner and the view-model key, but no APPLICATION_KEY entry. This can happen when a caller assembles its own MutableCreationExtras. Today createSavedStateHandle succeeds and the handle is made. Then application throws IllegalStateException with "No application in the creation extras". After the reorder the same exception and message come out, but before createSavedStateHandle is reached, so the registry's restored state is still there.

A second example shows the one difference a caller can see. With completely empty extras, createSavedStateHandle runs first today and throws its own IllegalArgumentException about the missing saved-state owner. After the reorder, the application lookup runs first and the result is IllegalStateException with "No application in the creation extras". The task asks for this change: when both pieces are missing, the error names the application. With an activity's default extras both checks pass, and the view model gets the same JPG first, the same four-entry LinkedHashSet, the same saved state and the same initializer as before.

I could instead check every key myself before calling createSavedStateHandle: the registry owner, the store owner and the view-model key as well as the application. That would duplicate the library's own checks and its messages, and for extras that lack only those owners it would change the exception type. It also gains nothing, because createSavedStateHandle validates all of its required keys before it does anything with side effects. The only check that sits on the wrong side of the side effect is the application lookup, so moving that lookup is enough.

So the lambda resolves the application into a local as its first statement, before the formats set is built. It then constructs the ViewModelInitializer from that local. The saved-state handle is created last, wrapped in ConverterSavedState, and the ConverterViewModel is built from the locals. This swaps the construction order of ViewModelInitializer and ConverterSavedState. ViewModelInitializer probably does no more than keep the application and the int it is given, but that is worth checking. If its constructor can fail, having it run before the handle is exactly what the task wants, because then it too fails before saved state is consumed. The ConverterViewModel constructor still runs after the handle, and nothing can be done about that ordering because it needs the handle.

The comments have to follow the new order. The lambda's comment on createSavedStateHandle now also says why that call comes last. The helper's comment says that it fails before createSavedStateHandle runs, and therefore that extras missing both the application and the saved-state owners report the application. The header comment notes that the kind 3 lambda checks the extras before touching saved state. The comment above addInitializer, which says that the extras are read and a missing application is found at creation time, stays true. Kinds 6 and the default branch are untouched.

A test should build MutableCreationExtras with a registry owner that has restored state under the view-model key, a store owner and that key, but no application. Creating ConverterViewModel through the kind 3 factory should throw IllegalStateException. After that, consuming the restored state for the key should still return the original bundle, and the store owner should hold no handle for the key. A second case should pass empty extras and expect IllegalStateException rather than IllegalArgumentException. A third should use complete extras and check that the view model is created and that its formats still iterate JPG, PNG, WEBP and then ConvertingState.INSTANCE.

There are a couple of edge cases. If the application is present but the owners are missing, the behaviour is the same as today, because createSavedStateHandle still throws its own error. If the factory is asked again after a failure, the handle is now created fresh from the intact restored state rather than taken from one left behind by the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns the int fixed at construction into a view-model factory each time a() is called. Kind 3
  * gets a new initializer factory whose lambda builds a ConverterViewModel from the creation
- * extras. The other kinds get factories held by other classes.
+ * extras, checking them before it touches any saved state. The other kinds get factories held by
+ * other classes.
  */
 package base;
 
@@ -51,6 +52,10 @@
                 // returns. So the extras are read, and a missing application is found, at creation
                 // time.
                 builder.addInitializer(JvmClassMappingKt.getKotlinClass(ConverterViewModel.class), extras -> {
+                    // The application is looked up before the saved-state handle is created, so
+                    // extras without it fail while the registry's restored state for this view
+                    // model is still untouched.
+                    Application application = application(extras);
                     // A LinkedHashSet keeps insertion order, so the formats iterate JPG, PNG,
                     // WEBP, then ConvertingState.INSTANCE, and a repeated add would leave one
                     // entry.
@@ -59,12 +64,14 @@
                     formats.add(PngFormat.PNG);
                     formats.add(WebpFormat.WEBP);
                     formats.add(ConvertingState.INSTANCE);
+                    ViewModelInitializer initializer = new ViewModelInitializer(application, 0);
                     // createSavedStateHandle throws unless the extras carry the saved-state
                     // registry owner and the view-model store owner, as an activity's default
-                    // extras do.
-                    return new ConverterViewModel(JpgFormat.JPG, formats,
-                            new ConverterSavedState(SavedStateHandleSupport.createSavedStateHandle(extras)),
-                            new ViewModelInitializer(application(extras), 0));
+                    // extras do. It runs last, once nothing else is left to fail, because creating
+                    // the handle consumes the restored state kept for this view model.
+                    ConverterSavedState savedState =
+                            new ConverterSavedState(SavedStateHandleSupport.createSavedStateHandle(extras));
+                    return new ConverterViewModel(JpgFormat.JPG, formats, savedState, initializer);
                 });
                 return builder.build();
             case 6:
@@ -76,7 +83,9 @@
 
     private static Application application(CreationExtras extras) {
         // Without the APPLICATION_KEY entry, creation fails here with IllegalStateException
-        // instead of passing null into ViewModelInitializer.
+        // instead of passing null into ViewModelInitializer. It fails before
+        // createSavedStateHandle runs, so extras missing both the application and the
+        // saved-state owners report the missing application.
         Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
         if (application == null) {
             throw new IllegalStateException("No application in the creation extras");
